When a tab title cannot be built, the pager adapter silently returns null, and positions above 2 quietly reuse whatever icon and title the previous call left behind. Both cases should leave a clear trace in logcat, without changing what the tabs show today.

getPageTitle picks a drawable and a title for positions 0, 1 and 2 only. Any other position falls through the switch untouched. The myDrawable and title fields still hold whatever the last call stored, so the tab ends up with a copy of a neighbour's label. Right after that, the try block swallows every exception and returns null. A first call with a high position therefore gives an empty tab and nothing in the log that explains it. Today the home screen registers exactly three fragments, so this goes unnoticed. A fourth addFragment call would quietly show the third tab's icon and title twice.

I don't want to change what the method returns, because that would alter the tabs callers see. The other option the code hints at is a guard that returns early for unknown positions, but that is a behaviour change. Logging is the narrowest fix. I add a default branch that warns with the position and the number of registered titles, and says that the previous drawable and title are being reused. In the catch, I log the exception itself at error level along with the position, then still return null. This needs an android.util.Log import and a TAG constant in the usual Android style.

Two examples show the difference. On a first call with position 3, myDrawable is null and the builder text is "   null". setBounds throws a NullPointerException and the method returns null with no log today. With the change it still returns null, but logcat first shows the warning for position 3 and then the error with the stack trace. If position 3 comes after position 2, both old and new code return the video icon and the videos title. The new code also emits the warning, so the duplicate tab can be traced.

The catch comment still describes when the branch is reached. I extend it to say that the failure is now logged. A test could call getPageTitle(3) on a fresh adapter with three fragments and assert that it returns null. It could then call getPageTitle(2) followed by getPageTitle(3) and check that the second title matches the first, which confirms that only logging has changed.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "PagerAdapter";
+
     private Context _context;
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -53,6 +56,12 @@
                 myDrawable = _context.getResources().getDrawable(R.drawable.ic_video);
                 title = titleList.get(position);
                 break;
+            default:
+                // No icon is defined for this position, so the drawable and title of the
+                // previous call are used again.
+                Log.w(TAG, "getPageTitle: no icon defined for position " + position
+                        + " of " + titleList.size() + " titles, reusing previous drawable and title");
+                break;
         }
 
 
@@ -70,7 +79,8 @@
             return builder;
         } catch (Exception e) {
             // Reached when no drawable has been set yet, for example on a first call with a
-            // position above 2. That tab then gets no title.
+            // position above 2. That tab then gets no title, and the failure is logged.
+            Log.e(TAG, "getPageTitle: could not build title for position " + position, e);
             return null;
         }
     }
